The glasses group call tip gives no diagnostic output, so a tip that looks wrong or refuses to go away leaves nothing to investigate. The log should show when the tip appears and with which options, when its close button is tapped, and when it leaves the screen. It should also warn when a message part is blank, and when the accessibility description does not contain the tip message, since both problems currently pass silently. The message text itself must stay out of the log. What the user sees, hears and can tap must not change.

The composable takes tipMessageStart, boldMessage and an optional tipMessageEnd, and joins them with single spaces into tipMessage. That message then goes as the format argument into the string resource behind tipMessageContentDescription. Nothing in these steps checks its input or reports anything. The close button is just as quiet, because IconButton receives onClose directly as its click handler.

The first silent failure is a blank part. The parameter types rule out null for the start and the bold part, but not an empty string, and a non-null end can be empty too. The joining space is added whether or not the neighbouring part has text. With start "Tap", bold "" and end "now", the present code builds "Tap  now" with two spaces and no emphasised word. Nobody learns which argument was empty.

The second silent failure is in the accessibility description. It is whatever the resource produces, and a format string that lacks its placeholder simply ignores the argument. If a translation consisted only of the word "Tip", the description for "Tap Call" would be "Tip". The visible text would look right, so only someone using a screen reader would notice. I don't know that any translation has this fault, but the mistake is easy to make and hard to spot.

The third gap is dismissal. The composable does not hide itself; it only calls onClose, and the caller probably stops composing it in response. If a tip stays up after a tap, there are two explanations: the tap never arrived, or the caller did nothing with it. Logging the tap and logging the departure from composition separates the two, because a tap with no departure after it points at the caller.

The output goes through android.util.Log, since this is Android code and the platform logger needs no new dependency. I use debug level for appearing, tapping and leaving, which are normal events, and warning level for the two content problems. All lines share the tag "GlassesGroupCallTip", so one filter gives the whole story of a tip.

Composable bodies can run many times, so calling Log straight from the body would repeat lines on each recomposition and might log compositions that are never applied. Effects avoid this. A DisposableEffect keyed on Unit logs once when the tip enters composition and once in onDispose when it leaves. The warnings sit in LaunchedEffect blocks keyed on the values they examine, so they run again only when those values change. SideEffect would also wait for a successful composition, but it would run after every one of them.

The appearance line records hideIcon, whether onClose was given, and the message length. For "Tap Call" with an icon and a close button it reads "Tip shown: hideIcon=false, closable=true, message length 8". These are the values at the moment of entry. If hideIcon flips later while the tip stays up, no second line appears, which I accept because a new pair of shown and removed lines would suggest that the tip had gone away and come back.

I keep the message text out of every line. A tip about a group call may well include a group name, and that does not belong in a device log. Names of parameters, flags and lengths are enough to find the faulty call. For the "Tap", "", "now" example the log now says "Tip message has blank parts: boldMessage", which leads straight to the argument, while the displayed string is still "Tap  now".

I considered trimming blank parts, or rejecting them with require. Trimming would change what is displayed, and require would turn a cosmetic fault into a crash for callers that work today. A diagnostic should only report. The same reasoning applies to the description: I compare it with tipMessage.text and warn, but I still pass the same string on. In the "Tip" example, the warning gives description length 3 and message length 8.

Blank needs a careful definition. A null tipMessageEnd is the documented way to leave the end out, so it must not be reported, whereas an empty or whitespace-only end must be. The comparison tipMessageEnd?.isBlank() == true gives exactly that split. The containment check is case-sensitive, so a format string that deliberately upper-cases its argument would cause a false warning. That would be unusual for a description, so I leave it at that.

The click handler becomes a lambda that logs first and then calls onClose. The order matters: if the callback throws or tears down the screen, the tap is already on record. The handler still exists only inside the onClose?.let block, so a tip without a callback still shows no button and logs no tap. The callback runs once per tap, as it does now.

The two decisions are worth testing without a device, so they live in small internal functions that never touch Log. Tests for findBlankTipParts should pin an empty list for "Tap", "Call", null, only boldMessage for "Tap", "", "now", and tipMessageEnd for an empty end. Tests for descriptionContainsTip should cover a description that wraps the message and one that omits it. A Compose test could also confirm that a tap still invokes onClose exactly once. If such tests run on the plain JVM, it still has to be checked that the build supplies a usable Log there.

@@ -7,6 +7,7 @@
  */
 package ui.widgets
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,8 +43,37 @@
 
 import theme.getBmeColorScheme
 
+// Log lines carry only part names, flags and lengths. The message text is never logged, because it
+// may include a group name.
+private const val TAG = "GlassesGroupCallTip"
+
+/**
+ * Returns the parameter names of the message parts that are blank, in display order.
+ *
+ * A null [tipMessageEnd] is a valid way to leave the end out, so it is not reported.
+ */
+internal fun findBlankTipParts(
+    tipMessageStart: String,
+    boldMessage: String,
+    tipMessageEnd: String?,
+): List<String> = listOfNotNull(
+    "tipMessageStart".takeIf { tipMessageStart.isBlank() },
+    "boldMessage".takeIf { boldMessage.isBlank() },
+    "tipMessageEnd".takeIf { tipMessageEnd?.isBlank() == true },
+)
+
+/**
+ * Returns whether the accessibility description includes the whole tip message. It does not when
+ * the format string, for example in one translation, lacks its placeholder.
+ */
+internal fun descriptionContainsTip(description: String, message: String): Boolean =
+    description.contains(message)
+
 /**
  * A tip about calling a group with glasses.
+ *
+ * Logs when the tip appears, is closed by the user and leaves the composition, and warns about
+ * blank message parts and a description that omits the message.
  *
  * @param hideIcon if true, hide the default tip icon and the icon-text spacer.
  */
@@ -54,6 +86,14 @@
     tipMessageEnd: String? = null,
     onClose: (() -> Unit)? = null,
 ) {
+    // A blank part still gets its joining space, so it shows up as a stray gap in the message.
+    LaunchedEffect(tipMessageStart, boldMessage, tipMessageEnd) {
+        val blankParts = findBlankTipParts(tipMessageStart, boldMessage, tipMessageEnd)
+        if (blankParts.isNotEmpty()) {
+            Log.w(TAG, "Tip message has blank parts: ${blankParts.joinToString()}")
+        }
+    }
+
     // Parts are joined with single spaces, e.g. start "Tap", bold "Call" and end null give "Tap
     // Call", while end "now" gives "Tap Call now".
     val tipMessage = buildAnnotatedString {
@@ -84,6 +124,30 @@
         R.string.groups_glasses_call_tip_message_contentdescription,
         tipMessage,
     )
+
+    LaunchedEffect(tipMessageContentDescription, tipMessage.text) {
+        if (!descriptionContainsTip(tipMessageContentDescription, tipMessage.text)) {
+            Log.w(
+                TAG,
+                "Accessibility description omits the tip message: " +
+                    "description length ${tipMessageContentDescription.length}, " +
+                    "message length ${tipMessage.text.length}",
+            )
+        }
+    }
+
+    // Keyed on Unit so that recompositions do not repeat the lines. The logged options are those
+    // the tip had when it appeared.
+    DisposableEffect(Unit) {
+        Log.d(
+            TAG,
+            "Tip shown: hideIcon=$hideIcon, closable=${onClose != null}, " +
+                "message length ${tipMessage.text.length}",
+        )
+        onDispose {
+            Log.d(TAG, "Tip removed from composition")
+        }
+    }
 
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -127,7 +191,13 @@
             )
             // No close button is shown when onClose is null.
             onClose?.let {
-                IconButton(onClick = onClose) {
+                IconButton(
+                    onClick = {
+                        // Logged first, so the tap is on record even if the callback fails.
+                        Log.d(TAG, "Tip close button tapped")
+                        onClose()
+                    },
+                ) {
                     Icon(
                         imageVector = Icons.Default.Close,
                         contentDescription = null,
